The attachment screen is only tested along one path: it starts with no local copy, downloads, and opens. Two states it clearly has are never checked. In one, a copy already exists when the screen opens, so it should be ready to open at once without downloading. In the other, a stale local copy is replaced through the re-download control. Both are what a returning student meets. A regression there could open an old file or download again for no reason, and nothing would catch it. Cover both states, reached the way a student reaches them, from the course's reviews.

The review attachment test takes one route through the attachment screen. It opens the first course's hub, goes to reviews, and clicks raw adapter position 1. That produces an AttachmentDetailFragment intent whose bundleExtra1 carries "复习题一2101.pdf" under FILE_NAME. The test deletes any local copy, checks that the button reads 下载, and clicks it. It then waits for the label "已下载，选择其他应用打开" and compares the saved bytes with the stub server's file. Finally it checks for an ACTION_VIEW intent of type application/pdf and that reDownload is visible afterwards.

The test's own comment says that deleting an earlier copy "makes the screen start in its not-downloaded state". So the screen reads the local file when it starts and behaves differently when the file is there. That second start state is never exercised. The reDownload control is only checked for visibility and is never clicked. A student who opens the same review attachment twice lands in the untested state. A student whose copy is out of date needs the untested control.

I want two new cases. The first writes the real bytes into the local file before the screen starts. It expects the screen to show "已下载，选择其他应用打开" straight away, with reDownload visible. Clicking download should then produce the pdf ACTION_VIEW intent. The second writes three stale bytes, 1, 2 and 3, into the local file, starts the screen and clicks reDownload. It then waits until the file matches the server's source byte for byte and the label again reads the downloaded text, and finally checks the viewer intent.

The ordering matters. The screen decides its state from the file when it starts, so the file must be prepared after the intent is obtained but before startContainer runs. The existing test gets away with deleting the file after startContainer only because its label check happens afterwards. It is probably relying on the view reading the file lazily, or on the deleted state matching a fresh run. For the new cases I do not want to depend on that. I need a way to reach the attachment intent without starting it. So I am adding a private helper that walks hub(0), the review click, the three-row wait and the raw position 1 click. It asserts the className and the FILE_NAME along the way and returns the intent unstarted.

I could have built the intent by hand, the way failedAttachmentDownloadOffersARetry does with getBundle and a URL. That would need the URL the stub server serves the review file from. The only addresses the file spells out are the missing.pdf and a.xyz ones, and inventing another would tie the test to a path I would be guessing at. Going through the reviews list uses whatever URL the app itself attaches to that row, which is also how a student gets there. It costs a longer setup, but the hub and reviews steps are already proven by the existing test.

I am leaving the existing review test's steps alone rather than folding them into the new helper. It also asserts the 开课批次 description of row 0 between the wait and the click, and the helper has no reason to carry that check. Keeping the original intact means no check gets dropped or moved. The helper duplicates about six lines of navigation, which I accept.

Three literals get repeated across the cases: the local file name "复习题一2101.pdf", the source path "stubs/server/data/files/course-review-2101.pdf", and the new File(ValtezaConfig.getInstance().getAttachmentPath(), name) expression. I am putting the first two in constants at the top of the class and the third in a static helper next to the other static helpers. The existing review test and the failed download test will use these names too. Their values are unchanged, so what they assert stays exactly the same: the same file name in the bundle, the same local path, the same source bytes, and missing.pdf absent after a failure.

Waiting on a re-download needs care. Before and after the re-download the label probably reads the same downloaded text, so waiting on the label alone could pass before anything happened. The reliable signal is the file content. With the stale copy the file holds {1, 2, 3}, and the wait only succeeds once it equals the source. await takes a lambda, and Files.readAllBytes throws IOException, which such a lambda cannot propagate. So I am adding a static bytes(File) helper. It returns the file's bytes, or an empty array while the file is missing or unreadable, for example during a rewrite. An empty array never equals a non-empty source, so a transient failure just means another poll. Comparing uses Arrays.equals, which needs java.util.Arrays. The helper needs java.io.IOException.

An example makes the difference clear. With the stale copy in place, bytes(file) returns {1, 2, 3} at the start. Arrays.equals(source, {1, 2, 3}) is false, so the wait keeps polling. If reDownload did nothing, it would stay false and the test would fail on timeout, which is the regression I want caught. After a correct re-download, bytes(file) returns the full pdf and the comparison is true. Only then does the label wait run, followed by the viewer intent check.

For the already-downloaded case, today no test writes the file before start, so the screen's behaviour with a present file is unconstrained. In the new case the file holds exactly the source bytes before startContainer. The label check runs with no await, because the state must be decided at start rather than after some network call. If the screen ignored the file and showed 下载, that assertion fails at once. Clicking download should then go straight to opening. The check is that nextStartedActivity returns an ACTION_VIEW intent of type application/pdf, the same type the existing test expects for this file after a download.

Both new cases create the file's parent chain with mkdirs before writing. On a clean run the directory may not exist yet, because no download has created it. mkdirs on an existing directory is harmless, so running the cases in any order works. The existing test deletes the file before its own check, so a copy left by these cases does not disturb it.

The failed download test keeps its meaning entirely. It still builds its intent by hand with the missing.pdf URL, waits for "重新下载（下载失败）", and asserts that no local missing.pdf exists. The only change is that the local path comes from the shared helper, which builds the same File from the same attachment path and name.

The two new tests pin down the start state with an existing copy (label, reDownload visibility, opening on click), and that re-download overwrites stale content with the server's bytes and then opens the viewer. I am not asserting anything about unknown-extension handling or failure during a re-download. Those either already have coverage or would need stub server behaviour I cannot set up from the seed.

@@ -49,11 +49,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The study tab: my courses, the course hub, introduction, comments, reviews and their attachments. */
 public class StudyTabTest extends AppTestCase {
+
+	/** The local name of the first course's first review attachment. */
+	private static final String REVIEW_FILE = "复习题一2101.pdf";
+
+	/** The stub server's source for that attachment, which a finished download must equal. */
+	private static final String REVIEW_SOURCE = "stubs/server/data/files/course-review-2101.pdf";
 
 	/**
 	 * Searches depth-first in the manager's list order. A matching fragment is returned before its
@@ -109,6 +117,23 @@
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), id);
 	}
 
+	/** Where the attachment screen keeps its local copy of the named file. */
+	static File attachmentFile(String name) {
+		return new File(ValtezaConfig.getInstance().getAttachmentPath(), name);
+	}
+
+	/**
+	 * The file's bytes, or an empty array while it is missing or unreadable, so that await can
+	 * poll a download that is still being written.
+	 */
+	static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
 	private StudyFragment studyTab(String user, String password) {
 		// Logging in first makes MainActivity start with that user's session. setup() takes the
 		// activity through create, start and resume before the fragment search runs.
@@ -139,6 +164,22 @@
 		intent.putExtra("courseId", courseId);
 		intent.putExtra("className", CourseDetailFragment.class.getName());
 		return startContainer(intent);
+	}
+
+	private Intent reviewAttachmentIntent() {
+		// Reaches the first review attachment the way a student does, from the first course's
+		// reviews, and returns the intent unstarted. The screen reads the local file when it
+		// starts, so callers prepare that file before passing the intent to startContainer.
+		ContainerActivity maths = hub(0);
+		click(maths, R.id.review);
+		ContainerActivity reviews = startContainer(nextStartedActivity(maths));
+		ListView list = list(root(reviews));
+		await(() -> rows(list) == 3);
+		list.performItemClick(null, 1, 0);
+		Intent intent = nextStartedActivity(reviews);
+		assertEquals(AttachmentDetailFragment.class.getName(), intent.getStringExtra("className"));
+		assertEquals(REVIEW_FILE, intent.getBundleExtra("bundleExtra1").getString(AttachmentDetailFragment.FILE_NAME));
+		return intent;
 	}
 
 	@Test
@@ -329,9 +370,9 @@
 		Intent intent = nextStartedActivity(reviews);
 		assertEquals(AttachmentDetailFragment.class.getName(), intent.getStringExtra("className"));
 		// The local file name is passed in the bundleExtra1 bundle under FILE_NAME.
-		assertEquals("复习题一2101.pdf", intent.getBundleExtra("bundleExtra1").getString(AttachmentDetailFragment.FILE_NAME));
+		assertEquals(REVIEW_FILE, intent.getBundleExtra("bundleExtra1").getString(AttachmentDetailFragment.FILE_NAME));
 		ContainerActivity attachment = startContainer(intent);
-		File file = new File(ValtezaConfig.getInstance().getAttachmentPath(), "复习题一2101.pdf");
+		File file = attachmentFile(REVIEW_FILE);
 		// Deleting any earlier copy makes the screen start in its not-downloaded state, with the
 		// 下载 label.
 		file.delete();
@@ -341,7 +382,7 @@
 		// The label change marks a finished download. The saved bytes must then equal the stub
 		// server's source file.
 		await(() -> "已下载，选择其他应用打开".equals(text(root(attachment), R.id.download)));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/course-review-2101.pdf")), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get(REVIEW_SOURCE)), Files.readAllBytes(file.toPath()));
 		// After the download, the file is opened with an ACTION_VIEW intent typed by its extension
 		// (pdf here), and the re-download control appears.
 		Intent view = nextStartedActivity(attachment);
@@ -365,6 +406,45 @@
 		ContainerActivity attachment = startContainer(intent);
 		click(attachment, R.id.download);
 		await(() -> "重新下载（下载失败）".equals(text(root(attachment), R.id.download)));
-		assertTrue(!new File(ValtezaConfig.getInstance().getAttachmentPath(), "missing.pdf").exists());
+		assertTrue(!attachmentFile("missing.pdf").exists());
+	}
+
+	@Test
+	public void downloadedAttachmentStartsReadyToOpen() throws Exception {
+		// A complete local copy written before the screen starts must be recognised at once:
+		// the label reads as downloaded without any await, and the re-download control shows.
+		Intent intent = reviewAttachmentIntent();
+		File file = attachmentFile(REVIEW_FILE);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Files.readAllBytes(Paths.get(REVIEW_SOURCE)));
+		ContainerActivity attachment = startContainer(intent);
+		assertEquals("已下载，选择其他应用打开", text(root(attachment), R.id.download));
+		assertEquals(View.VISIBLE, attachment.findViewById(R.id.reDownload).getVisibility());
+
+		// Clicking the button then opens the existing copy with the pdf viewer intent.
+		click(attachment, R.id.download);
+		Intent view = nextStartedActivity(attachment);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	@Test
+	public void reDownloadReplacesAStaleCopy() throws Exception {
+		// A stale three-byte copy stands in for an outdated download. The label reads the same
+		// before and after a re-download, so the wait is on the file content instead.
+		Intent intent = reviewAttachmentIntent();
+		File file = attachmentFile(REVIEW_FILE);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		ContainerActivity attachment = startContainer(intent);
+		byte[] source = Files.readAllBytes(Paths.get(REVIEW_SOURCE));
+
+		click(attachment, R.id.reDownload);
+		await(() -> Arrays.equals(source, bytes(file)));
+		await(() -> "已下载，选择其他应用打开".equals(text(root(attachment), R.id.download)));
+		// The fresh copy is opened just as after a first download.
+		Intent view = nextStartedActivity(attachment);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
 	}
 }
